The recently used expense types do not reliably belong to the current policy and itemization parent. If storeRecent runs before the recents are loaded, or after policyId or forItemizationTypeId changes, it saves a list without the right history. After clearRecentList, the next storeRecent writes the cleared types back. A stored list longer than five is never cut down.

Storing and isDistinct should always work on the current selection's recents, clearing should leave nothing behind, including in recentTypes, and storing should never save more than five types. Otherwise users lose recents or see the wrong ones.

The recents live in recentTypesList, a plain ArrayList that starts empty and that only initRecentTypesList fills from the repository. Nothing records which policyId and forItemizationTypeId the entries were read for. The header comment asks callers to set both fields before calling initRecentTypesList, but nothing checks that order, and storeRecent trusts whatever the list happens to hold.

The first consequence is a store on a helper that has loaded nothing yet. Suppose the stored recents for policy P1 are A, B and C, policyId is P1, and storeRecent receives F. Under the present lines recentTypesList is empty, so isDistinct gives true, the size check against 5 fails, and F becomes the only entry. saveRecentList then gets just F, and it probably replaces what is stored, so A, B and C are lost. Under the new lines the recents are read first, and the list saved is F, A, B, C.

The second consequence comes from changing the selection. Suppose A, B, C, D and E are loaded for P1, policyId then becomes P2, and the stored recents for P2 are X and Y. Storing F today saves F, A, B, C, D, which is the history of P1 presented as that of P2. I want F, X, Y. A change of forItemizationTypeId has the same effect, because the repository takes both values when it reads the recents.

Clearing has a related fault, and the present comment in clearRecentList even states it: only the stored table is cleared, while the in-memory list keeps its entries. With A, B and C in memory, a clear followed by storing F saves F, A, B, C, so the cleared types come straight back. The new lines save only F.

The cap is also weaker than it looks. storeRecent removes the entry at position 5 only when the size is exactly 5 before the insertion. If the repository ever returns six recents, A to F, storing G gives seven entries, and the list keeps growing from there. Moving an existing type to the front never shortens the list at all. I don't know whether the repository limits what it returns, so the helper should enforce the limit itself whenever it stores.

All of these faults have one cause: the list does not know what it belongs to, and its rules are spread over indexOf, isDistinct and storeRecent. I therefore put the entries into a small private class, RecentTypesList, which holds the policy, the itemization parent and the ordered types. It answers whether it fits a given selection, whether it contains a type, and it moves a type to the front. indexOf then has no purpose left.

The access point is recentsForSelection. It returns the loaded recents when they fit the current policyId and forItemizationTypeId, and otherwise calls loadRecents, which reads from the repository with the same two arguments as today. Both storeRecent and isDistinct go through it, so they cannot disagree about which list is current. The nullable loadedRecents separates "nothing loaded yet" from "loaded, but empty", which an empty ArrayList cannot do.

One alternative is to give policyId and forItemizationTypeId setters that drop the recents. That spreads the rule over two properties, and it would read the repository needlessly when a caller sets a field away and back before storing. Comparing the selection at the moment of use is simpler. Another alternative is to read the stored recents on every store. That would depend on the previous save being finished by then, and I would have to check whether the repository guarantees that. Keeping the loaded list while the selection stays the same preserves how consecutive stores work today.

For the same reason clearRecentList does not just set loadedRecents to null. That would make the next store read the table again, perhaps before the clear has taken effect. It installs an empty RecentTypesList for the current selection instead. It also replaces recentTypes with an empty list, because a caller that lists recents right after clearing them should not get the old ones.

Apart from that, recentTypes stays a snapshot. The adapter reads helper.recentTypes in several places to decide what it displays, and the fragment calls storeRecent when a type is chosen. If a store changed recentTypes, the adapter's content could shift without it being told. So storeRecent and a reload caused by a changed selection leave recentTypes alone, and I reword its comment to say exactly when it changes.

initRecentTypesList keeps its meaning: it always reads the stored recents again and keeps, in stored order, those whose key is still available. At present it calls getAll(true) inside the loop, once for each recent, so five recents cause five identical queries. Since I am rewriting these lines anyway, I collect the available keys once into a set. With no stored recents the loop never queries the available types today, and an early return keeps it that way.

moveToFront covers both branches of storeRecent. It removes every entry with the same key, puts the given type first, and drops entries from the end while there are more than MAX_RECENT_TYPES, which is 5. Storing C into A, B, C, D, E still gives C, A, B, D, E, and storing F still gives F, A, B, C, D. For the six-entry case, storing G now gives G, A, B, C, D. Loading does not shorten anything, so recentTypes can still show a longer stored list until the next store.

Public signatures stay as they are, so the adapter and the fragment compile unchanged. What callers can notice is that storeRecent and isDistinct may now read the repository when the selection has not been loaded. initRecentTypesList already makes the same call directly, so this is probably acceptable on the same thread, but that is worth confirming. A nameless type still returns before anything is read or saved.

Tests should use a fake repository with different recents per selection. They should pin a store before any load, a store after changing policyId, and one after changing forItemizationTypeId. They should also cover clear followed by store, with recentTypes empty after the clear, a stored list of six cut to five by a store, and the unchanged order for a repeated type. One more case should check that recentTypes does not move on storeRecent, and another that two stores under one selection read the stored recents only once.

@@ -3,9 +3,10 @@
  * available for the current policy, itemization parent and field state. The three state fields
  * steer getAll, and every listing, lookup and validation call reads through it from the injected
  * repository. initRecentTypesList loads the stored recents and keeps in recentTypes only those
- * still available, while storeRecent reorders the internal list and writes it back. Set policyId
- * and forItemizationTypeId before calling initRecentTypesList, since both the stored recents and
- * the validation read them.
+ * still available, while storeRecent reorders the recents of the current selection and writes them
+ * back. The recents are tied to the policyId and forItemizationTypeId they were read for, and
+ * storeRecent and isDistinct read them again once either has changed. recentTypes is a snapshot,
+ * so set both fields before calling initRecentTypesList.
  */
 package com.dranetra.mobile.sdk.mru.type
 
@@ -18,6 +19,43 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+private const val MAX_RECENT_TYPES = 5
+
+/**
+ * Recently used types, most recent first, together with the policy and itemization parent they
+ * were read for.
+ */
+private class RecentTypesList(
+    private val policyId: String?,
+    private val parentTypeId: String,
+    storedTypes: List<ExpenseCaptureType> = emptyList()
+) {
+    private val entries = storedTypes.toMutableList()
+
+    /**
+     * A copy, so later changes to the recents do not reach whoever holds it.
+     */
+    val types: List<ExpenseCaptureType>
+        get() = entries.toList()
+
+    fun isFor(policyId: String?, parentTypeId: String): Boolean =
+        this.policyId == policyId && this.parentTypeId == parentTypeId
+
+    fun contains(type: ExpenseCaptureType): Boolean = entries.any { it.key == type.key }
+
+    /**
+     * Puts the type first, whether or not it is already present, and drops the oldest entries
+     * beyond MAX_RECENT_TYPES.
+     */
+    fun moveToFront(type: ExpenseCaptureType) {
+        entries.removeAll { it.key == type.key }
+        entries.add(0, type)
+        while (entries.size > MAX_RECENT_TYPES) {
+            entries.removeAt(entries.size - 1)
+        }
+    }
+}
+
 @StabilityInferred(parameters = 0)
 open class TypeHelper {
     // Region Dependency
@@ -42,10 +80,14 @@
     // endregion
 
     // region helper State
-    private var recentTypesList = ArrayList<ExpenseCaptureType>()
-    /**
-     * Only initRecentTypesList replaces this list, so it does not reflect later storeRecent calls
-     * until that method runs again.
+    /**
+     * Null until recents are first loaded or cleared. Read it through recentsForSelection, which
+     * makes sure that it fits the current policyId and forItemizationTypeId.
+     */
+    private var loadedRecents: RecentTypesList? = null
+    /**
+     * Only initRecentTypesList fills this list and only clearRecentList empties it, so it does not
+     * reflect later storeRecent calls or a changed selection until initRecentTypesList runs again.
      */
     var recentTypes = ArrayList<ExpenseCaptureType>()
         private set
@@ -56,19 +98,34 @@
     constructor()
 
     // region Helpers
-    private fun indexOf(e: ExpenseCaptureType?): Int {
-        for (i in recentTypesList.indices) {
-            if (recentTypesList[i].key == e!!.key) {
-                return i
-            }
-        }
-        return -1
+    /**
+     * Returns the recents of the current policy and itemization parent, reading them from the
+     * repository if the loaded ones belong to another selection or nothing is loaded yet
+     */
+    private fun recentsForSelection(): RecentTypesList {
+        val current = loadedRecents
+        if (current != null && current.isFor(policyId, forItemizationTypeId)) {
+            return current
+        }
+        return loadRecents()
+    }
+
+    private fun loadRecents(): RecentTypesList {
+        val storedTypes = expenseTypesRepository.getRecentExpenseTypes(
+            policyId,
+            forItemizationTypeId
+        ).toCollection(ArrayList())
+        val loaded = RecentTypesList(policyId, forItemizationTypeId, storedTypes)
+        loadedRecents = loaded
+        return loaded
     }
 
     // endregion
     fun clearRecentList() {
-        // Clears the stored table only; the in-memory recentTypesList keeps its entries.
         expenseTypesRepository.clearRecentlyUsedFromTable()
+        // The in-memory recents go too, otherwise the next storeRecent would write them back.
+        loadedRecents = RecentTypesList(policyId, forItemizationTypeId)
+        recentTypes = ArrayList()
     }
 
     @VisibleForTesting
@@ -180,24 +237,19 @@
 // region initialisation
 
     internal fun initRecentTypesList() {
-        recentTypesList = expenseTypesRepository.getRecentExpenseTypes(
-            policyId,
-            forItemizationTypeId
-        ).toCollection(ArrayList())
-        val fullValidatedList: ArrayList<ExpenseCaptureType> = ArrayList()
+        // Always reads the stored recents again, even if they are loaded for this selection.
+        val storedTypes = loadRecents().types
+        if (storedTypes.isEmpty()) {
+            recentTypes = ArrayList()
+            return
+        }
 
         // A stored recent is kept, in stored order, only if its key is still among the available
         // types, including recently used ones.
-        for (expenseType in recentTypesList) {
-            val available = getAll(true)
-                .map { x: ExpenseCaptureType -> x.key }
-                .contains(expenseType.key)
-
-            if (available) {
-                fullValidatedList.add(expenseType)
-            }
-        }
-        recentTypes = fullValidatedList
+        val availableKeys = getAll(true).map { it.key }.toSet()
+        recentTypes = storedTypes
+            .filter { it.key in availableKeys }
+            .toCollection(ArrayList())
     }
 
 // endregion
@@ -216,12 +268,7 @@
      */
     @VisibleForTesting
     fun isDistinct(selectedType: ExpenseCaptureType): Boolean {
-        for (type in recentTypesList) {
-            if (type.key == selectedType.key) {
-                return false
-            }
-        }
-        return true
+        return !recentsForSelection().contains(selectedType)
     }
 
     fun refreshTypes(onRefreshed: () -> Unit) {
@@ -248,27 +295,13 @@
         // A nameless type is ignored and nothing is saved.
         if (type.name.isEmpty()) {
             return
-        } else {
-            if (isDistinct(type)) {
-                // Caps the list at five entries: storing F in [A,B,C,D,E] gives [F,A,B,C,D].
-                if (recentTypesList.size == 5) {
-                    recentTypesList.add(0, type)
-                    recentTypesList.removeAt(5)
-                } else {
-                    recentTypesList.add(0, type)
-                }
-            } else {
-                // An existing type moves to the front: storing C in [A,B,C,D,E] gives [C,A,B,D,E].
-                val index = indexOf(type)
-                if (index != -1) {
-                    recentTypesList.removeAt(index)
-                    recentTypesList.add(0, type)
-                }
-            }
-        }
+        }
+        // Storing F in [A,B,C,D,E] gives [F,A,B,C,D], and storing C there gives [C,A,B,D,E].
+        val recents = recentsForSelection()
+        recents.moveToFront(type)
         // The whole list is persisted after every store of a named type, even when the order did
         // not change.
-        saveRecentList(recentTypesList)
+        saveRecentList(recents.types)
     }
     // endregion
 }
